The phone verification code field is redrawn whenever its text changes, so its drawing is a hot path. Creating paint objects on every redraw would be wasted work, but the dialog's tests would not notice. The colour test draws the field once and looks only at colours, so a field that built new paints each time would still pass.

We want the tests to fail when the field creates paints for each frame, including while digits are being typed. They should also fail if nothing is drawn at all. The existing colour check must stay as strict as it is.

The code field's drawing is the hot path here, because a field that paints its own lines and backgrounds runs that code each time its text changes. The usual mistake in such code is to build a `Paint` inside the draw method. The result looks right on screen, but every redraw leaves garbage behind. This is a test file, so I can't make the drawing itself faster from here. What I can do is make the tests notice that cost.

At present the colour test sets three colours, calls `code.draw` once with an anonymous `Canvas`, and appends `paint.color` for each line and rect to `drawn`. The `Paint` object itself is then forgotten. `containsAll` asks only whether the three expected colours were seen. The test therefore answers the question about colour correctly, but it has no information about whether the paints were kept or freshly made.

Take a field that builds one new paint on every draw and sets the right colours. Under the present lines there is a single draw, `drawn` holds the expected values, and the test passes. A field that builds its paints once and keeps them gives the same `drawn` list. The two implementations can't be told apart, and no change to the colour assertion would separate them. Paint identity has to be observed over several frames.

I therefore want a canvas that remembers paints as well as colours. The anonymous class in the colour test already intercepts the two calls of interest, so I turn it into a small private `RecordingCanvas` that both tests use, instead of writing a second near-copy. It overrides the same `drawLine` and `drawRect` signatures and leaves every other call to `Canvas`, as before. The colour test keeps its `drawn` list, now taken from the recorder, so its assertion and failure message work on the same values.

The paints go into a set built on `IdentityHashMap`. The question is how many objects exist, not how many different configurations, so two paints that are set up alike must count as two. The set also holds strong references, which means a paint from an early frame can't be collected and confused with a later one. Colours are still copied as integers at the time of the call. A kept paint can be given another colour afterwards, and reading it later would report the wrong value.

The new case draws 20 frames on one recorder and changes the text before each of them. `"123".take(frame % 4)` gives an empty string for frame 0, `"1"` for frame 1, `"123"` for frame 3 and an empty string again for frame 4. Each of the four lengths therefore appears five times. That covers the field while it is empty and while it is partly filled, which are the states where the selected and unselected paints probably differ. I stop at three digits because a fourth would complete the code and send the check to the server, and that has nothing to do with drawing.

The bound is that the number of distinct paints must be smaller than the number of frames. If the field makes one new paint per draw, the recorder ends with at least 20 paints, `20 < 20` is false, and the failure message reads "20 paints in 20 frames". If it keeps three paints for its whole life, the comparison is `3 < 20` and the test passes. With the single draw used today, neither outcome could be distinguished.

I considered the stricter check that the second frame uses exactly the same paints as the first. I don't want it, because the field may draw a blinking cursor with a paint of its own, and that cursor could be present in one frame and absent in the next. The filled and empty states can also bring different paints into use. An exact comparison would then fail for a field that allocates nothing. The looser bound tolerates a handful of kept paints and still rejects any steady creation of one per frame. A paint built only on some frames could slip under it, and I accept that limit.

A count with only an upper bound has a trap: a field that draws no lines or rects gives zero paints, and `0 < 20` holds. I therefore assert first that the set isn't empty, with its own message, so that a silent drawing failure isn't reported as good performance. The recorder sees only lines and rects, so a paint used solely for text isn't counted. The comment at the top of the file lists what the tests cover, so it has to mention the new case as well.

Whether the field passes this today still has to be checked by running it. It probably keeps its paints, but I infer that and can't prove it from the test. If the case fails, the remedy belongs in the field's draw method, and the bound here should stay as it is.

@@ -4,8 +4,9 @@
  * and the dialog must stay; a code it accepts must call the listener once and close the dialog.
  * The other tests use shownCodeField to reach the dialog's VerifyCodeEditText. They check that it
  * keeps taking input after being removed and re-added, that colours set after showing are the ones
- * drawn, and that more figures set later still fit inside its width. The Application class runs
- * for real, so the server is started once before the class.
+ * drawn, that drawing it many times does not make paints for each frame, and that more figures set
+ * later still fit inside its width. The Application class runs for real, so the server is started
+ * once before the class.
  */
 package com.dorromex.youchelai.card.modify
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import stub.server.ServerStandIn
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 验证持卡人手机号 (the dialog's class; nothing in the app opens it): shown, it sends a code to the
@@ -99,6 +102,27 @@
         assertTrue(host.supportFragmentManager.fragments.none { it is VerifyPhoneDialog })
     }
 
+    /** Records the paint and colour of each line and rect; every other call goes to Canvas itself. */
+    private class RecordingCanvas : Canvas() {
+        // A kept paint can change colour later, so the colour is copied when the call is made.
+        val colours = mutableListOf<Int>()
+        // Paints are told apart by identity, so two that are set up alike still count as two.
+        val paints: MutableSet<Paint> = Collections.newSetFromMap(IdentityHashMap<Paint, Boolean>())
+
+        override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
+            record(paint)
+        }
+
+        override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
+            record(paint)
+        }
+
+        private fun record(paint: Paint) {
+            colours += paint.color
+            paints += paint
+        }
+    }
+
     /** Shows the dialog on a host page and returns its code field once the code is sent. */
     private fun shownCodeField(): VerifyCodeEditText {
         val host = open(TestHostActivity::class.java)
@@ -129,22 +153,31 @@
         code.setLineSelectedColor(android.R.color.holo_red_dark)
         code.setLineUnselectedColor(android.R.color.holo_blue_dark)
         code.setSelectedBackgroundColor(android.R.color.holo_green_dark)
-        val drawn = mutableListOf<Int>()
-        // The Canvas subclass only records the paint colour of each line and rect; every other
-        // call goes to Canvas itself.
-        code.draw(object : Canvas() {
-            override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
-                drawn += paint.color
-            }
-
-            override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
-                drawn += paint.color
-            }
-        })
+        val canvas = RecordingCanvas()
+        code.draw(canvas)
+        val drawn = canvas.colours
         val colours = listOf(android.R.color.holo_red_dark, android.R.color.holo_blue_dark, android.R.color.holo_green_dark)
         // containsAll ignores order and other colours, and the failure message lists everything
         // drawn.
         assertTrue(drawn.toString(), drawn.containsAll(colours.map { ContextCompat.getColor(code.context, it) }))
+    }
+
+    @Test
+    fun theCodeFieldDrawnManyTimesWhileTyping_makesNoPaintsForEachFrame() {
+        val code = shownCodeField()
+        val canvas = RecordingCanvas()
+        val frames = 20
+        repeat(frames) { frame ->
+            // The text goes from empty to three digits and starts again; a fourth digit would send
+            // the check.
+            code.setText("123".take(frame % 4))
+            code.draw(canvas)
+        }
+        // A field that drew nothing would otherwise pass the count below.
+        assertTrue("nothing drawn", canvas.paints.isNotEmpty())
+        // One new paint per frame would make at least as many paints as frames. The exact number
+        // is left open, since a blinking cursor may or may not be drawn.
+        assertTrue("${canvas.paints.size} paints in $frames frames", canvas.paints.size < frames)
     }
 
     @Test
